When the address list opens as a picker, for example from order confirmation, the user cannot see which address the order already uses. Every row looks the same, and in a long list they have to remember and hunt for their earlier choice. The caller should be able to pass the address it already holds, in the same JSON form this screen returns. That address should then be marked in the list and scrolled into view on the first load. The plain address list should not change, and neither should callers that pass nothing.

Right now, picker mode depends on one boolean. `onFirstIn` reads `isChoseAddress` from the intent and sets the title. `convertView` fills every row the same way: name, phone, address, and the default tag when `getIs_default() == 1`. `onItemClick` serialises the tapped row with `JSON.toJSONString` and returns it under the "address" extra with `RESULT_OK`. Nothing flows the other way. The screen returns an address but never receives one, so it cannot tell the user which entry is the current choice.

The gap is worst in exactly the case picker mode exists for. The order screen already holds an address when it opens this list, so the user is really changing a choice, not making a first one. With several addresses, and paging through `page`, the current one may sit far down or look much like its neighbours.

I want the input to mirror the output. The screen already writes the chosen address as JSON under "address". The natural input is the same key with the same JSON on the launching intent. Then a caller can hand back exactly the string it got from `onActivityResult` without reshaping anything. I will move the key into one private constant, `EXTRA_ADDRESS`, and use it in both directions so they cannot drift apart. The literal value stays "address", so the result format callers parse is untouched.

I read the extra only when `isChoseAddress` is true. The marker means nothing on the plain list opened from user info, which passes no extras at all. Parsing goes through `JSON.parseObject(json, AddressModel.class)`. Fastjson is already imported here and is the library that produced the string, so the field names line up by construction.

Parsing also needs a guard. An empty or malformed extra must not crash the screen, so a blank string yields null and any parse exception yields null too. With null there is nothing to mark, and the screen behaves exactly as today.

To decide whether a row is the current choice, the tempting approach is to compare JSON strings. I compare fields instead. A caller may hold a copy taken before `is_default` changed, and a full-string comparison would then silently fail to match. Consignee, mobile and address are what the user recognises and what the row shows, so those three decide, through `TextUtils.equals`, which tolerates nulls.

For the marker itself, I append "（当前）" to the name text. That needs no new layout id and reads clearly next to the existing default tag. I also set `helper.itemView.setSelected(isCurrent)`. If the item background uses a selector, which is probably the case for a clickable row, it highlights as well. If it does not, nothing visible changes.

Both pieces of state must be set on every bind, not only when the row matches. Recycled views would otherwise carry a stale suffix or a stale selected state onto another address. That is why the text is computed with a conditional and `setSelected` always receives the boolean.

Scrolling belongs in `onGetList`, the one place where a page lands in `datas`. I only look for the match when `p == 1`, because page 1 is what `autoRefresh` loads first. I also scroll only once, guarded by a flag. A later pull-down, or the page-1 reload after `REQ_NEW_ADDRESS` returns `RESULT_OK`, should not drag the user back to the old choice while they look at a newly added address. The marker itself still shows on every reload, since `convertView` checks each row.

The index I scroll to is the position in `datas`. That equals the adapter position as long as the adapter built by `bindList` has no header, which is probably so given that nothing here adds one.

Take an example. The caller passes a consignee 张三 with mobile 13800000000 and some street, and page 1 returns three rows with that person second. Today all three rows render plainly and the list stays at the top. With the change, the second row reads "张三（当前）", its view is selected, and `mList.scrollToPosition(1)` runs once.

If the caller passes the string "abc" instead, the parse throws and `chosenAddress` stays null. No row is marked and no scroll happens, the same as today. If the chosen address lives on page 2, the first load finds no match and does not scroll. The row is still marked when load-more brings page 2 in.

To make passing the address easy, I add a static factory that builds the picker intent: `isChoseAddress` set to true, plus the JSON of the current address when one is given. It sits beside the existing intent-based entry, which keeps working. The order screen builds its own intent with this class today, and it gets exactly what it gets now until it chooses to pass an address. The result of a tap is still the row's JSON under "address" with `RESULT_OK`, so its parsing does not change.

The class comment and the field comments need updating so they describe the input side as well as the output side. Two imports, `Context` and `TextUtils`, come in with the factory and the comparison.

A test should pin down a few things. A matching address passed in marks exactly one row and scrolls to its index on the first page-1 load only. A differing `is_default` still matches. A malformed or absent extra leaves every row unmarked. Outside picker mode the extra is ignored. Finally, after a recycled bind the suffix and selected state disappear from rows that no longer match.

@@ -6,10 +6,12 @@
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,10 @@
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
 
-/** 收货地址; with isChoseAddress=true a tap returns the address (extra "address", JSON). */
+/**
+ * 收货地址; with isChoseAddress=true a tap returns the address (extra "address", JSON). In that mode
+ * the same "address" extra on the launching intent marks the caller's current choice in the list.
+ */
 public class MyAddressActivity extends MVPListBaseActivity<MyAddressContract.View, MyAddressPresenter, AddressModel>
         implements MyAddressContract.View {
 
@@ -52,6 +57,9 @@
 
     private static final int REQ_NEW_ADDRESS = 0x25;
 
+    /** Key of the address JSON, read from the launching intent and written to the result. */
+    private static final String EXTRA_ADDRESS = "address";
+
     /**
      * Passed to bindList and only changed in place, never reassigned, so the list handed over is
      * the one being filled.
@@ -70,6 +78,29 @@
      */
     private boolean isChoseAddress;
 
+    /**
+     * In picker mode, the address the caller already uses, parsed from the "address" extra; null
+     * when none was passed or it could not be read. Rows matching it are marked as the current
+     * choice.
+     */
+    private AddressModel chosenAddress;
+
+    /** Set once the list has been scrolled to the current choice, so later reloads stay put. */
+    private boolean chosenShown;
+
+    /**
+     * Builds the intent that opens this screen as a picker; current may be null, otherwise it is
+     * sent as JSON under the same "address" key the result uses and shown as the current choice.
+     */
+    public static Intent newChooseIntent(Context context, AddressModel current) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra("isChoseAddress", true);
+        if (current != null) {
+            intent.putExtra(EXTRA_ADDRESS, JSON.toJSONString(current));
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_address_list_layout;
@@ -78,6 +109,9 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         isChoseAddress = getIntent().getBooleanExtra("isChoseAddress", false);
+        if (isChoseAddress) {
+            chosenAddress = parseAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+        }
         tvTitle.setText(isChoseAddress ? "选择收货地址" : "收货地址");
     }
 
@@ -126,7 +160,11 @@
 
     @Override
     protected void convertView(RecyclerView recyclerView, BaseViewHolder helper, AddressModel t) {
-        helper.setText(R.id.tv_name, t.getConsignee())
+        // Both the suffix and the selected state are set on every bind so recycled rows never keep
+        // a stale mark.
+        boolean isCurrent = isChoseAddress && isSameAddress(chosenAddress, t);
+        helper.itemView.setSelected(isCurrent);
+        helper.setText(R.id.tv_name, isCurrent ? t.getConsignee() + "（当前）" : t.getConsignee())
                 .setText(R.id.tv_phone, t.getMobile())
                 .setText(R.id.tv_address, t.getAddress());
         // Only is_default == 1 shows the default tag; any other value hides it with GONE so it
@@ -141,10 +179,35 @@
             Intent intent = new Intent();
             // The chosen row goes back as a JSON string, so the caller must parse it with the same
             // field names.
-            intent.putExtra("address", JSON.toJSONString(datas.get(position)));
+            intent.putExtra(EXTRA_ADDRESS, JSON.toJSONString(datas.get(position)));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /** Reads an address passed as JSON; a blank or unreadable string gives null. */
+    private static AddressModel parseAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AddressModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches on consignee, mobile and address, the fields a row shows, so a copy whose is_default
+     * has since changed still counts as the same address.
+     */
+    private static boolean isSameAddress(AddressModel chosen, AddressModel t) {
+        if (chosen == null || t == null) {
+            return false;
+        }
+        return TextUtils.equals(chosen.getConsignee(), t.getConsignee())
+                && TextUtils.equals(chosen.getMobile(), t.getMobile())
+                && TextUtils.equals(chosen.getAddress(), t.getAddress());
     }
 
     @OnClick(R.id.btnLeft)
@@ -185,6 +248,17 @@
         }
         layoutEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         getAdapter().notifyDataSetChanged();
+        // Only the first page-1 load brings the current choice into view; a later refresh or the
+        // reload after adding an address leaves the scroll position alone.
+        if (p == 1 && chosenAddress != null && !chosenShown) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSameAddress(chosenAddress, datas.get(i))) {
+                    mList.scrollToPosition(i);
+                    chosenShown = true;
+                    break;
+                }
+            }
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
     }
